The in-memory log queue is bounded only by how many entries it holds, not by how large they are. If the background worker falls behind while callers add big payloads, the queue can hold a huge amount of memory in the host app before the 2000-entry limit drops anything. Pending payloads should also be limited to 8 MB in total, with the oldest entries dropped first to make room. The 2000-entry limit stays. A single payload larger than 8 MB must still be accepted, but only with nothing else waiting beside it.

The cap on the queue is there so that a slow or stalled worker cannot let pending logs grow without end. Today it is one test: when `queue.size()` has reached 2000, the head is polled before the new `LogEntry` goes in. That bounds the number of entries, but each entry carries a byte array whose length the test never looks at, so the bound says nothing about memory.

Numbers make the gap plain. With payloads of 100 bytes, a full queue is 200,000 bytes of data, which is harmless. With payloads of 1 MB, the same full queue is 2000 MB, far more than an Android app process can normally have, and the process would run out of heap long before the first entry is dropped. The safeguard works only while payloads happen to be small, and nothing in the add path makes sure that they are.

I want a second limit, on the sum of payload lengths, applied at the same point and with the same policy of dropping the oldest first. I settle on 8 MB, that is 8,388,608 bytes. Spread over 2000 entries this is a little over 4 KB each, so a queue whose payloads average 4 KB or less still meets the entry limit first and behaves as it does now. Only traffic that is heavy in bytes sees a difference.

The awkward part is knowing the current sum. The worker shares the queue and takes entries out by itself, so a plain counter raised on each add would never come down. Walking the queue on every add to sum the lengths would be correct, but it visits up to 2000 linked nodes each time while the worker may be waiting for the lock, and it depends on how `LogEntry` exposes its data. Having the worker report what it removes would spread the bookkeeping over two classes.

Instead I keep a parallel list, `queuedSizes`, with the length of each queued payload in the same order, and a running `queuedBytes`. Before each add I compare the two list sizes. Any surplus in `queuedSizes` belongs to entries that have left since the previous add, so I take that many from its front and subtract them from the sum. Each size is added once and removed once, so the cost per add stays small on average. Between adds the sum can be out of date, but nothing reads it then.

This rests on entries leaving from the head. The eviction does so already, and a worker that drains a log queue in order probably does too, whether it polls one at a time or empties the whole list; that still has to be checked in the worker, along with it holding the queue lock while it removes. If the worker ever put an entry back, its length would go uncounted and the sum would read low. That is tolerable: `forgetDrainedSizes` only polls while its list is the longer one, so it never unboxes a null, and the entry limit still holds whatever the sum says.

Take three payloads of 3 MB, 3,145,728 bytes each, added while the worker is stalled. Under the present lines all three stay, 9,437,184 bytes in total. Under the new ones the first two fit at 6,291,456 bytes; the third would bring the sum to 9,437,184, over the limit, so the oldest is polled and the queue ends with the second and third, again 6,291,456 bytes. For a full queue of 100-byte payloads, adding one more drops exactly one head entry both before and after, because the count is then 1999 and the bytes are nowhere near the limit.

An oversized payload needs a decision. Turning it away would make an add fail that succeeds today, so I keep accepting it. The eviction loop stops when the queue is empty, which means a 10 MB payload clears whatever is waiting and then sits alone. The cost is that older entries are lost to it, and that it is itself the first to go if another payload arrives before the worker takes it. The comparison is strict, so a sum of exactly 8 MB is allowed.

The new list has to exist before the worker starts and before anyone can add, so I create it right beside `queue` in the constructor. The sum is a `long`, which keeps the addition with an incoming length clear of `int` overflow. The 2000 becomes a named constant next to the new one, with its value unchanged, and the wake-up and the returned value stay as they are.

Tests should pin down the 3 MB case with a worker that does not drain, the exact 8 MB boundary, an oversized payload arriving on a non-empty queue, and small payloads still stopping at 2000 entries. One more should empty the queue between adds and then fill it again, showing that drained bytes no longer count; that is where a mistake in the bookkeeping would show up, as entries dropped too early.

@@ -18,6 +18,17 @@
 
 public final class LogQueue {
 
+    /**
+     * Most entries that may wait in the queue.
+     */
+    private static final int  MAX_QUEUE_ENTRIES = 2000;
+
+    /**
+     * Most payload bytes that may wait in the queue. A single larger payload is still accepted,
+     * but then it waits alone.
+     */
+    private static final long MAX_QUEUE_BYTES   = 8L * 1024 * 1024;
+
     private static LogQueue instance;
 
     private final AtomicBoolean                  closed;
@@ -25,6 +36,11 @@
     private final Map<String, LogSink>           sinks;
     private final LogWorker                      worker;
     private final Context                        context;
+
+    // Payload length of each queued entry, oldest first, and their sum. Both are guarded by the
+    // queue lock and are brought up to date on each add, since the worker only touches the queue.
+    private final LinkedList<Integer>            queuedSizes;
+    private long                                 queuedBytes;
 
     /**
      * Only the first call's context is used; later calls ignore their argument.
@@ -57,6 +73,7 @@
     private LogQueue(Context context) {
         closed = new AtomicBoolean(false);
         queue = new LinkedList<>();
+        queuedSizes = new LinkedList<>();
         BaseQuizManager.logDebug("apm_debug", "LogQueue construct begin");
         // The application context is kept so the long-lived singleton holds no shorter-lived
         // context.
@@ -99,14 +116,38 @@
             if (closed.get()) {
                 return false;
             }
-            // drop the oldest entry once the cache holds 2000 entries
-            if (queue.size() >= 2000) {
-                // At 2000 entries the head is removed before adding, so the size stays at 2000.
-                queue.poll();
-            }
+            // The worker may have taken entries since the last add, so settle the sum first.
+            forgetDrainedSizes();
+            // drop the oldest entries until the new one fits both limits
+            makeRoomFor(data.length);
             boolean add = queue.add(new LogEntry(tag, data));
+            queuedSizes.add(data.length);
+            queuedBytes += data.length;
             worker.wakeUp();
             return add;
+        }
+    }
+
+    /**
+     * Stops counting entries that have left the queue. Entries leave from the head, so the surplus
+     * sizes are the oldest ones. The caller must hold the queue lock.
+     */
+    private void forgetDrainedSizes() {
+        while (queuedSizes.size() > queue.size()) {
+            queuedBytes -= queuedSizes.poll();
+        }
+    }
+
+    /**
+     * Drops entries from the head until a payload of the given length fits, or until the queue is
+     * empty. The caller must hold the queue lock.
+     */
+    private void makeRoomFor(int length) {
+        while (!queue.isEmpty()
+                && (queue.size() >= MAX_QUEUE_ENTRIES
+                || queuedBytes + length > MAX_QUEUE_BYTES)) {
+            queue.poll();
+            forgetDrainedSizes();
         }
     }
 
